There is no direct way to ask which products a given product depends on. Callers have to walk every index entry themselves, match the product across its prefixes, and strip out the repeats that merging leaves behind. The reader should answer that question itself.

Today read() gives one EntityIndex per product and prefix, and each one carries its own dependencies list. A product indexed under two prefixes therefore shows up as two entries with two separate lists. merge() appends dependencies with duplicates kept, so two files for the same product and prefix that both name "core" produce ["core", "core"]. To get a product's dependencies, a caller has to loop over read(), compare product names, and deduplicate by hand. findAllProducts() already does this kind of aggregation for product names, so a matching public lookup for dependencies belongs next to it.

I will add a public static findDependencies(String product) built on read(), in the same style as findAllProducts(). It goes through every entry whose product equals the argument and adds each dependency that is not in the result yet, using the same list-contains check that findAllProducts() uses. I am not changing merge() to drop duplicates. That would change what read() returns to existing callers, who get the raw merged list today. I am also not trimming entries. parseDependencies() deliberately keeps " b" distinct from "b", and the new lookup should report exactly what is stored. A null argument matches entries whose product is null, consistent with how findAllProducts() treats a null product as an ordinary name. The lookup ignores noschema, because dependencies say nothing about schema generation. Errors from read() still come through as IllegalStateException.

Take "shop" indexed under prefixes "a" (dependencies "core,audit") and "b" (dependencies "core"). Today a caller sees two entries carrying ["core", "audit"] and ["core"]. findDependencies("shop") returns ["core", "audit"]. The result is the same whichever entry the hash map yields first, though in general the order follows read() and not the classpath. An unknown product gives an empty list. The lists from read() are never null, because parseDependencies() always returns a list, so no null check is needed in the loop.

The class header comment lists what each public method builds on, so it has to mention the new lookup too. A test should cover the two-prefix union, duplicate removal after a same-key merge, and the empty result for an unregistered product.

@@ -3,7 +3,8 @@
  * into EntityIndex objects, one per product and prefix. read() finds each file through the context
  * class loader and deserializes its objects in the order they were written. Files that share a
  * product and prefix are merged into one entry. findAllProducts() builds on read() to list product
- * names, and parseDependencies() turns the stored comma string into a list.
+ * names, findDependencies() builds on it to gather one product's dependencies across its prefixes,
+ * and parseDependencies() turns the stored comma string into a list.
  */
 package com.obviro.infrastructure.persistence;
 
@@ -107,6 +108,28 @@
             }
         }
         return products;
+    }
+
+    /**
+     * @return the dependencies of the given product across all of its prefixes, without repeats
+     *         and in the order read() yields them; empty if the product is not registered. The
+     *         noschema flag is not consulted.
+     */
+    public static List<String> findDependencies(String product) {
+        List<String> dependencies = new ArrayList<String>();
+        for (EntityIndex entityIndex : read()) {
+            boolean sameProduct = product == null ? entityIndex.product == null
+                    : product.equals(entityIndex.product);
+            if (!sameProduct) {
+                continue;
+            }
+            for (String dependency : entityIndex.dependencies) {
+                if (!dependencies.contains(dependency)) {
+                    dependencies.add(dependency);
+                }
+            }
+        }
+        return dependencies;
     }
 
     /**
